The exchange config parser gets section boundaries wrong and silently loses data. If the last [EXCHANGE] section has only one line after its header, that whole exchange is dropped. A comment line inside a section that mentions [EXCHANGE] ends the section early, and every key after it is lost. A header on the very last line is also ignored, although an empty header elsewhere still produces an entry.

Each section should run from its header line to the next real header line or to the end of the file. Only an exact header line should start a section.

At present loadExchs walks the properties with one shared index and three nested loops. The outer loop either steps past a header or skips forward until it finds one. A bounds check then decides whether a section is worth reading. Finally an inner loop reads key lines until it meets a line that contains "[EXCHANGE]". Each of these loops has its own idea of where a section starts and ends, and the index arithmetic between them is where the data goes missing.

The first loss comes from the check after the header, `if (index >= properties.length - 1) break;`. Once a header is consumed, index points at the first line of its section. If that line is the last one in the file, the check breaks out of the loop before anything is read. Take the lines "[EXCHANGE]", "ADDRESS=10.0.0.1", "PORT=5000", "[EXCHANGE]", "ADDRESS=10.0.0.2". The first section is read and stored with host 10.0.0.1 and port 5000. The inner loop stops at the second header, and the outer loop moves index to 4. Because 4 >= 4, parsing stops there, so the second exchange never appears in the map. The existing comment even describes this limit as if it were intended, but a one-key final section is a perfectly valid config.

The second loss comes from the inner loop ending on `contains("[EXCHANGE]")` while the outer loop tests `equals`. A line such as "#[EXCHANGE] old" is a comment, yet it ends the section. The outer loop then sees a line that is not an exact header and skips forward to the next real one, throwing away every line in between. For "[EXCHANGE]", "ADDRESS=a", "#[EXCHANGE] old", "PORT=1", today's result is a single exchange with host a and port -1. The port line is consumed by the skip loop and never parsed. Someone who comments out an old header while editing the file loses keys from the section above it without any error being logged.

The third oddity is the trailing bare header. An empty section in the middle of the file still gets an entry with the defaults, because the inner loop simply does not run and the put follows. The same header on the last line hits the bounds check and produces nothing. Whether an empty section yields an entry should not depend on where it sits in the file.

Patching the bounds check alone would fix the first case. It would leave the contains/equals mismatch in place, and the index juggling in the skip branch would stay as hard to reason about as it is now. I would rather replace the three loops with one pass over the lines that tracks state. The pass keeps a flag saying whether a section is open, plus the four fields of that section. An exact header line (trimmed, upper-cased, equal to "[EXCHANGE]", the same test the outer loop uses today) closes the open section, if there is one, and stores it under the next exchId. It then opens a fresh section with the documented defaults: empty strings and port -1. Every other line is read as a key line only while a section is open. After the loop, a section that is still open is stored as well. That single rule covers all three cases above.

I keep the key-reading block exactly as it is. It keeps the same nesting depth, so its lines do not move. Comment lines and blank lines are skipped, and the split on "=" with its known quirks stays. PASS=a=b still gives "a". A line with a matched key but no value still throws, and a non-numeric port still throws. In all those cases the catch still clears the map. Those behaviours are separate questions and have their own comments. The one point that changes is which lines count as part of a section.

Lines above the first header are still ignored, as the old skip branch ignored them. The flag starts false, so nothing is read until a header appears. Keys stay 0, 1, 2 in file order, because exchId increases only when a section is stored, and sections are stored in the order their headers appear.

Under the new pass, the first example yields two entries. Entry 0 is 10.0.0.1 with port 5000. Entry 1 is 10.0.0.2 with port -1 and empty user and pass. The second example yields one entry with host a and port 1, because the comment line is skipped as a comment and the port line that follows it is parsed. A file that ends with a bare "[EXCHANGE]" now gains a final entry holding the defaults, matching what an empty section already produces mid-file. The task mentions this because a caller will see one more entry for such files.

A line that contains the header text but is not exactly the header behaves differently now. Examples are "[EXCHANGE] backup" and "ADDRESS=[EXCHANGE]". Today such a line ends the section, and the skip loop then drops lines up to the next real header. Now it is treated like any other line inside the section. "[EXCHANGE] backup" matches no key and is ignored, and "ADDRESS=[EXCHANGE]" sets the host to that text. This is the intended outcome: only a genuine header starts a section.

An empty properties array used to fail on `properties[index]` before any loop ran. The catch then logged an error and left the map empty. The for loop now simply runs zero times, so the map is still empty, but the success message is logged instead of the error. Callers that only look at the map, such as the test that expects a missing file to give an empty map, get the same result. That test probably still depends on how the properties loader treats a missing path, and I am not changing anything there.

Two comments become false and need mending. The comment claiming a header needs two following lines goes away with the check itself. The comment about the final break becomes a comment on the store after the loop. The class header gets one sentence stating the boundary rule, so the documentation matches what the parser does.

A test should pin down the one-key final section, a commented header line inside a section followed by more keys, the trailing bare header giving a default entry, and content above the first header being ignored. A test should also confirm that a bad port anywhere still leaves the map empty.

@@ -3,7 +3,8 @@
  * keyed from 0 in file order. The constructor parses straight away through loadExchs, and
  * getInstance shares one parsed instance. Inside a section, ADDRESS, PORT, USER and PASS lines set
  * the fields, matched case-insensitively after trimming. Any exception during parsing leaves the
- * map empty.
+ * map empty. A section runs from its header line to the next header line or to the end of the
+ * file, however short; lines above the first header are ignored.
  */
 package com.jalrolix.exchange;
 
@@ -62,38 +63,33 @@
 			pro.loadPropertiesEpt(path);
 			String[] properties = pro.getProperties();
 
-			int index = 0;
-			String line = properties[index];
 			int exchId = 0;
-			while (index <= properties.length) {
-
-				// A section that omits a key keeps these defaults: empty strings and port -1.
-				String host = "";
-				int port = -1;
-				String user = "";
-				String pass = "";
-				// Begin process
+			// Fields of the section being read. Nothing is read until the first header line, so
+			// anything above it is ignored.
+			boolean inSection = false;
+			String host = "";
+			int port = -1;
+			String user = "";
+			String pass = "";
+			for (int index = 0; index < properties.length; index++) {
+				String line = properties[index];
+				// Only a line that is exactly the header, after trimming, starts a new section.
+				// Comments or other lines that merely mention it belong to the current section.
 				if (line.trim().toUpperCase().equals("[EXCHANGE]")) {
-					// Go to next line
-					index++;
-				} else {
-					// Skips forward to the next header; index ends one past it, the same place the
-					// branch above leaves it.
-					while (index < properties.length
-							&& !line.trim().toUpperCase().equals("[EXCHANGE]")) {
-						line = properties[index++];
+					if (inSection) {
+						// Puts the finished Exch to container
+						listExch.put(exchId, new ExchInfo(host, port, user, pass));
+						exchId++;
 					}
+					inSection = true;
+					// A section that omits a key keeps these defaults: empty strings and port -1.
+					host = "";
+					port = -1;
+					user = "";
+					pass = "";
+					continue;
 				}
-				// A header needs at least two lines after it to be read, otherwise parsing ends
-				// here.
-				if (index >= properties.length - 1) {
-					// No more exchs config
-					break;
-				}
-				line = properties[index];
-
-				while (index <= properties.length
-						&& !line.trim().toUpperCase().contains("[EXCHANGE]")) {
+				if (inSection) {
 					// Comment lines are skipped
 					if (!line.startsWith("#") && line.trim().length() > 0) {
 						// Only the first two parts of the split are used, so PASS=a=b gives pass
@@ -114,17 +110,13 @@
 							pass = info[1].trim();
 						}
 					}
-					// The last line has already been processed before this break, so a final
-					// section is still stored below.
-					if (index >= properties.length - 1) {
-						break;
-					}
-					index++;
-					line = properties[index];
 				}
+			}
+			// The last section runs to the end of the file, however short it is, and is stored
+			// even when it holds no keys, like an empty section in the middle of the file.
+			if (inSection) {
 				// Puts Exch to container
 				listExch.put(exchId, new ExchInfo(host, port, user, pass));
-				exchId++;
 			}
 			log.info("Init All Exchange success");
 		} catch (Exception ex) {
